Repeated taps on an address row are judged by the wrong window. A tap dropped for coming too soon also restarts the wait, so someone who keeps tapping a little faster than the delay never gets through again until they stop. A changed delay setting is also ignored until some tap gets past the old one. The wait should run from the last tap that got past it, for the delay configured at that moment, and dropped taps should not lengthen it. Setting the device clock back must not leave the rows unresponsive.

The window test in handleRepeatClick subtracts the stored click time from the current time and compares the result with the delay stored in the aspect. When the tap is too early, the branch writes the current time into the click time before it returns. That write is the cause of the main problem: a tap the user sees no effect from still counts as the start of a new wait. The rule then becomes "stay quiet for the whole delay", when what a list row needs is "at most one tap per delay".

Take a delay of 500 ms, an old mark, and taps at 0, 300 and 700 ms. Under the present lines the tap at 0 passes and sets the mark to 0. The tap at 300 is dropped and moves the mark to 300, and the tap at 700 is only 400 past that, so it is dropped as well and the mark moves to 700. With a steady tap every 400 ms, only the first one ever passes. If the mark stays at 0 after the drop at 300, the tap at 700 is 700 past it and passes. The steady tapper gets through at 0, 800 and 1600.

The second fault is in the other half of the comparison. The stored delay is refreshed from Configuration only after a tap has already got past the window, so the test always uses the delay read at an earlier accepted tap. Suppose a tap passes at 0 with 2000 ms stored and the setting then drops to 500 ms. A tap at 900 is compared with 2000, dropped, and moves the mark to 900. A tap at 1900 is 1000 past that mark and is dropped too, still against the old value. Comparing with Configuration directly lets the tap at 900 through. In the other direction, a delay raised from 500 to 2000 holds back the tap at 900, which passes today.

Simply deleting the write in the early branch would be the smallest fix, but it opens a new hole. The times come from System.currentTimeMillis, which can go backwards when the clock is set. Today a mark in the future gives a negative difference, the tap is dropped, and the write pulls the mark back to the present, so the list recovers after one delay. Without that write the mark would stay in the future, and every tap would be dropped until the clock caught up, perhaps an hour later. So a negative difference has to count as an expired window. The first tap after the clock moves back then passes, where at present it is dropped.

I considered a monotonic clock instead, since it would remove the negative case altogether. The mark, however, lives in the shared AspectListener, and other click handlers probably read and write the same field with wall-clock values. Mixing two time bases in one field would be worse than the fault I am fixing, so I keep the wall clock and handle the negative difference. Giving each row its own mark is the other tempting route, but then two quick taps on neighbouring rows would both go through, and nothing here asks for that.

The sharing has one consequence worth keeping in mind. If other handlers under the same aspect still move the mark when they drop a tap, their dropped taps can still delay a row tap. That has to be checked separately. I keep storing the delay and the callback in the aspect after a tap gets past the window, because other code may rely on those fields being fresh, even though this listener no longer reads the stored delay itself.

The window starts before the callback is consulted, and I leave that as it is. A refused tap therefore still opens a window. It would be possible to mark only taps that reach the item listener, but a callback that refuses may well show something to the user, and asking it again on every rapid tap could repeat that. "The last tap that got past the window" is the rule I want, whatever the callback then answers.

For structure, the timing test moves into isInsideWindow, where the negative case can be explained next to the comparison. The approval rule moves into isApproved: no callback means yes, otherwise the callback answers for the tapped view taken from the join point arguments. That leaves handleRepeatClick with one dispatch after the window instead of two. It also takes the clock once, so the time that is judged is the same time that is stored. The comment in onClick about who reads the argument back has to follow, and so does the class description.

Nothing changes for the adapter, which creates the listener with itself and the row holder. With checking switched off, the tap still goes straight to dispatchItemClick, and the position is still read from the holder at that point.

A test should pin the 0, 300, 700 sequence with a 500 ms delay and expect two dispatches, then a delay changed between taps in both directions. It should also set the stored click time ahead of the present and expect the next tap to pass, and check that a refusing callback gets no dispatch but still starts the window. The boundary matters too: a tap exactly 500 ms after the mark passes, as it does now, because the comparison stays strictly less than.

@@ -3,7 +3,9 @@
  * item listener. onClick builds an AspectJ join point, and handleRepeatClick applies rules held in
  * the shared AspectListener aspect and the Configuration singleton: with checking off the tap
  * passes straight through, otherwise it must fall outside the delay window and, if a callback is
- * configured, be approved by it. dispatchItemClick reads the row position at tap time and calls
+ * configured, be approved by it. The window runs from the last tap that got past it, for the delay
+ * configured at the moment of the new tap, so dropped taps never lengthen it.
+ * dispatchItemClick reads the row position at tap time and calls
  * OnEditClickListener.
  */
 package com.fenvero.ledao.ui.commodity;
@@ -39,47 +41,49 @@
   @Override
   public void onClick(View view) {
     // The join point carries this listener and the tapped view as its only argument, which
-    // handleRepeatClick reads back.
+    // isApproved reads back.
     JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory. makeJP(joinPointStaticPart, this, this, view);
     handleRepeatClick(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
+  /**
+   * Tells whether a tap at the given time comes too soon after the last one that got past the
+   * window. The delay is read from Configuration each time, so a changed delay applies at once.
+   */
+  private static boolean isInsideWindow(AspectListener aspectListener, long now) {
+    long elapsed = now
+        - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+    // A mark later than now means the clock was set back. It counts as expired: dropped taps do
+    // not move the mark, so it would otherwise block every tap until the clock caught up.
+    if (elapsed < 0) {
+      return false;
+    }
+    return elapsed < Configuration.getInstance().getDelayTime();
+  }
   private static final void handleRepeatClick(DebouncedItemClickListener clickListener, View view, JoinPoint  joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
-    Object[] args;
-    View tempView;
     if (!Configuration.getInstance().isOpen()) {
       dispatchItemClick(clickListener,view,proceedingJoinPoint);
       return;
     }
-    // A tap inside the window is dropped and also restarts the window. Example: delay 500 ms, taps
-    // at 0, 300 and 700 ms; 0 passes if the last mark is old, 300 is dropped and moves the mark to
-    // 300, and 700 is only 400 past that, so it is dropped too.
-    if (System.currentTimeMillis()
-        - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-        < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-          System.currentTimeMillis());
+    // A tap inside the window is dropped and leaves the mark where it is. Example: delay 500 ms,
+    // taps at 0, 300 and 700 ms; 0 passes if the last mark is old, 300 is dropped, and 700 passes
+    // because the mark is still at 0.
+    long now = System.currentTimeMillis();
+    if (isInsideWindow(aspectListener, now)) {
       return;
     }
-    // Past the window the time mark, delay and callback are stored anew, with delay and callback
-    // read from Configuration, so a changed delay takes effect from the next tap.
-    args = proceedingJoinPoint.getArgs();
-    tempView = (View)args[0];
+    // Past the window the time mark, delay and callback are stored anew in the shared aspect, with
+    // delay and callback read from Configuration. This happens before the callback is asked, so a
+    // tap it refuses opens a window too.
     //记录点击时间
     AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-        System.currentTimeMillis());
+        now);
     //获取时间间隔
     AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
         Configuration.getInstance().getDelayTime());
     //获取回调
     AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,
         Configuration.getInstance().getmOnAspectListener());
-    // With no callback configured the tap passes.
-    if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)==null){
-      dispatchItemClick(clickListener,view,proceedingJoinPoint);
-      return;
-    }
-    // Otherwise the callback decides from the tapped view; a false answer drops the tap.
-    if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(tempView)){
+    if (isApproved(aspectListener, proceedingJoinPoint)){
       dispatchItemClick(clickListener,view,proceedingJoinPoint);
     }
     return;
@@ -92,4 +96,17 @@
     clickListener.adapter.itemClickListener.OnEditClickListener(clickListener.holder.itemView, position);
 
   }
+  /**
+   * With no callback configured the tap passes. Otherwise the callback decides from the tapped
+   * view; a false answer drops the tap.
+   */
+  private static boolean isApproved(AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)==null){
+      return true;
+    }
+    Object[] args = proceedingJoinPoint.getArgs();
+    View tappedView = (View)args[0];
+    return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(tappedView);
+
+  }
 }
